The toolbar's left side is stuck as it is. The back text is always the literal "返回" and always visible. The text view is private, and there is no way to reach it other than setting a click listener. Screens that want a different label, such as "关闭" or a translated word, or that have nowhere to go back to, cannot change or hide it. They end up showing a back button that makes no sense. The left text should be adjustable and hideable in the same way as the title and the right image, while the default look stays exactly as it is.

Today the toolbar keeps three pieces of state: rightImageView, rightIsShow and center. It has one method, upUi, that copies that state onto the views. The right image and the title come from styleable attributes in init and can be changed later through setRightIsShow and setCenter, and both of those call upUi. The left side follows none of that pattern. init calls mTvFinishIv.setText("返回") once, right after finding the view, and nothing ever touches it again except setLeftTitleColor. Despite its name, that method only attaches a click listener. The left text view is private, so the data-binding classes that hold a SimpleToolbar have no way to change its label or hide it.

That is the gap I want to close. A page that opens as a root screen, or that wants "关闭" instead of "返回", is stuck with a back label it cannot change. The wanted outcome is that the left text behaves like the other two parts. It is stored state with setters, and it is applied in upUi.

I could add a new styleable attribute so the label can be set in XML. The attribute array R.styleable.SimpleToolbar lives in the resources, though, and init reads it by raw index, 0 to 2. Adding an entry means changing the resource declaration too, and index-based reads are easy to break when the array order shifts. Setters are enough for what the binding classes need, since they already hold the toolbar as a field. They also match how setRightIsShow and setCenter work, so I am keeping this to code. The file's top comment needs mending to say that the back text does not come from the attributes.

I am adding two fields next to the existing state: leftIsShow, defaulting to true, and leftText, defaulting to a constant DEFAULT_LEFT_TEXT with the value "返回". The constant keeps the default in one place, because the setter falls back to it. The comment above the fields currently says "These three fields" and becomes false once there are five, so I am changing it. Field initializers run before the constructor body continues past super(), and init is called from that body. So leftText already holds "返回" when init runs upUi for the first time.

In init I drop the one-off setText("返回") call. upUi now writes the left text, and init already calls upUi after the views are found, as its comment requires. The initial result is therefore identical: "返回", visible. Keeping the old call as well would be harmless but redundant, and it would hide the fact that upUi now owns the left view.

Next come the setters. setLeftIsShow(boolean) stores the flag and calls upUi, mirroring setRightIsShow down to the Chinese one-line javadoc. setLeftText(String) stores the text and calls upUi. For null or empty input I fall back to DEFAULT_LEFT_TEXT rather than showing a blank view. A toolbar that is visible but shows an empty back label is a clickable hole with nothing in it. If a caller wants nothing there, the honest way is setLeftIsShow(false). This differs on purpose from center, where an empty title becomes empty text. An empty title is a normal state, but an empty back button is not.

I am also adding setLeftText(int) that resolves a string resource through getContext().getString. Labels in an Android app usually live in resources, and without the overload every caller would write the same lookup. It simply delegates to the String version, so the fallback rule applies there as well. An invalid id such as 0 will make getString throw Resources.NotFoundException. That is the platform's normal behaviour for a bad id, and I am not going to mask it.

The overload does sit beside existing methods taking int. setRightImageView(int) has a different name, so Java picks by name first and there is no ambiguity. A literal null passed to setLeftText resolves to the String version, because int cannot be null.

In upUi I handle the left side first, in the same shape as the right image. When leftIsShow is false the view is set to GONE. Otherwise it is set to VISIBLE and given leftText. GONE rather than INVISIBLE matches what the method already does for the image, and the existing comment there explains it frees the space. Depending on the layout, that probably lets the other children shift. Whether the title stays centred still has to be checked against the toolbar_simple layout. The click listener from setLeftTitleColor stays attached while the view is hidden. A GONE view receives no touches, so it does not fire, and it works again as soon as the text is shown.

Here are two concrete cases. Today, a caller that wants "关闭" cannot get it. mTvFinishIv shows "返回" forever, and the only public method touching it is setLeftTitleColor. With the new lines, setLeftText("关闭") stores "关闭", upUi runs, and the view reads "关闭". A later setLeftText("") stores "返回" again. Also today, a root screen cannot remove the back text at all. With the new lines, setLeftIsShow(false) makes mTvFinishIv GONE, and setLeftIsShow(true) brings it back with whatever leftText holds at that moment.

Nothing callers do today changes. The binding classes construct or receive a SimpleToolbar and use the existing members. Those members keep their names, signatures and behaviour, and the default state on inflation is still a visible "返回". setRightImageView still does not call upUi. That quirk is already documented in its comment and is outside this feature, so I am leaving it.

A test, probably an instrumented or Robolectric one since this is a View, should pin down four things. The freshly inflated toolbar shows "返回" and is visible. setLeftText with a real string shows that string, and with null or "" shows "返回". setLeftIsShow(false) gives GONE, and true gives VISIBLE, keeping the last text. Calling setCenter after setLeftText must not reset the left text, because every setter goes through the same upUi.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar with a back text on the left, a title in the centre and an optional image on
- * the right. Starting values come from the SimpleToolbar styleable attributes, setters change them
- * later, and upUi copies the stored state to the views.
+ * the right. Starting values for the title and image come from the SimpleToolbar styleable
+ * attributes, the back text starts as "返回" and visible, setters change all of them later, and
+ * upUi copies the stored state to the views.
  */
 package melrivel.shichao.wenle.view.toolbar;
 
@@ -22,16 +23,23 @@
  */
 
 public class SimpleToolbar extends Toolbar {
+    /**
+     * Back text shown on the left when no other text is set.
+     */
+    private static final String DEFAULT_LEFT_TEXT = "返回";
+
    private TextView mTvFinishIv;
    private TextView mTvCenter ;
    private ImageView  mIvSpare ;
 
     /**
-     * These three fields are the state that upUi copies to the views.
+     * These five fields are the state that upUi copies to the views.
      */
     private int rightImageView ;
     private boolean rightIsShow = false;
     private String center ;
+    private boolean leftIsShow = true;
+    private String leftText = DEFAULT_LEFT_TEXT;
     public SimpleToolbar(Context context) {
         this(context, null);
     }
@@ -59,7 +67,6 @@
         mTvFinishIv =  (TextView) findViewById(R.id.finish_iv);
         mTvCenter =  (TextView) findViewById(R.id.tv_title);
         mIvSpare =  (ImageView) findViewById(R.id.iv_spare) ;
-        mTvFinishIv.setText("返回");
         // Must run after the views are found, since upUi uses them.
         upUi() ;
     }
@@ -71,6 +78,31 @@
     public void setRightIsShow(boolean rightIsShow) {
         this.rightIsShow = rightIsShow;
         upUi() ;
+    }
+
+    /**
+     * 是否显示左边返回文字
+     * @param leftIsShow
+     */
+    public void setLeftIsShow(boolean leftIsShow) {
+        this.leftIsShow = leftIsShow;
+        upUi() ;
+    }
+
+    /**
+     * Sets the left back text. A null or empty text restores the default "返回"; use
+     * setLeftIsShow(false) to hide the back text instead.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = TextUtils.isEmpty(leftText) ? DEFAULT_LEFT_TEXT : leftText;
+        upUi() ;
+    }
+
+    /**
+     * Sets the left back text from a string resource.
+     */
+    public void setLeftText(int leftTextRes) {
+        setLeftText(getContext().getString(leftTextRes));
     }
 
     public void setRightImageView(int rightImageView) {
@@ -85,6 +117,13 @@
     }
 
     private void upUi(){
+        // GONE hides the back text and frees its space, like the right image below.
+        if (!leftIsShow){
+            mTvFinishIv.setVisibility(GONE);
+        }else {
+            mTvFinishIv.setVisibility(VISIBLE);
+            mTvFinishIv.setText(leftText);
+        }
         // GONE hides the image and frees its space.
         if(!rightIsShow){
             mIvSpare.setVisibility(GONE);
